Make the fullscreen round trip put the view back where it came from. Today a second request for fullscreen while the view is already in the dialog records the dialog's container as its home, so the real slot is lost. A view with no parent fails with a NullPointerException. If siblings are added or removed during fullscreen, the view returns to the wrong position or leaving throws. Repeated entry should keep the first slot and leave the dialog showing, a parentless view should enter and come out detached, and sibling changes should not displace the view.

Everything that leaving fullscreen needs is recorded on entry: the parent, the layout params and the child index. The present code assumes that entry happens once, from an attached view, and that the parent's children do not change before the exit. None of these is enforced, and each one fails differently, but the result is the same: the view does not get back to its slot.

The parentless case is the plainest. The local parent and originalParent are both read from view.getParent(), so when originalParent is null, parent is null too, and parent.addView(view) can only throw. The branch looks like a recovery, yet it has nothing to attach the view to. For such a view there is no slot to hold and no parent chain from which to find a content group, so the sensible meaning is to show it in the dialog and detach it again on leaving. I don't want to invent a parent for it.

Repeated entry is quieter. After the first setFullscreen(true) the view's parent is whatever container the dialog put it in. A second call overwrites originalParent, originalLayoutParams and originalIndex with that container's values and makes a new placeholder. The following exit then puts the view back into the dialog's container and dismisses the dialog, while the first placeholder stays in the real layout. A repeated request should leave the record alone. I still call dialog.show() in that case, because the present code ends a repeated entry with the dialog showing, and a caller may rely on that if the dialog was dismissed or hidden in between.

The index problem shows with values. Take a parent holding toolbar, player and list, with the player at index 1. During fullscreen a banner is inserted at 0, giving banner, toolbar, placeholder, list. Today the placeholder is removed and the player goes in at 1, between banner and toolbar. With the slot read from the placeholder, the index is 2 and the order is banner, toolbar, player, list. If instead the parent holds only toolbar and player, and the toolbar is removed meanwhile, the present code calls addView with index 1 on an empty parent, which throws; the placeholder's index is 0 and works.

So the placeholder is the right source for the position, since it moves with its siblings. It has to be asked before it is removed. If other code has taken the placeholder out of the parent, indexOfChild gives -1, and addView would read that as "append". In that case I fall back to originalIndex, capped at the current child count, which stays as near to the old position as is possible. When nothing has changed, the placeholder's index equals originalIndex, so the ordinary round trip gives the same order as now.

The exit guard has to change as well. It uses originalLayoutParams as the sign that the view is in the dialog, but a parentless view may have no layout params at all, and then the exit would return early and leave it stuck there. A separate boolean says what is meant. I set it once setContentView has returned and before dialog.show(), so that if show throws, an exit can still take the view back out, as it can today. originalLayoutParams is still cleared on exit, because it is public and other code may read it.

Two details follow for the parentless view. View.setLayoutParams rejects null, so the params are given back only if there were any; otherwise the view keeps those it had in the dialog. And showContent must be skipped when there was no original parent, because hideContent was never called on that path. I use originalParent for that test, since it is assigned afresh on every real entry and a value from an earlier trip cannot leak in.

I considered undoing the first entry on a repeated call and entering again, but that would move the view out and back for no gain and would probably cause a visible flicker. Refusing a parentless view with a clearer exception is also possible, but the existing branch shows that the case was meant to work. Both entry paths need the same few dialog calls, so these belong in one small private method.

Tests should pin down four things: two entries and one exit restore the original parent and order; a parentless view enters, leaves with a null parent, and can enter again; a sibling inserted before or removed from before the slot does not displace the view; and an exit without an entry still does nothing. A case where the placeholder is removed during fullscreen should also check that the capped index is accepted.

@@ -2,7 +2,8 @@
  * Moves a view into a dialog for fullscreen and back, leaving a placeholder in its old slot.
  * Entering records the parent, layout params and child index, swaps in the placeholder, shows the
  * dialog and hides the top-level content group found by captureContentGroup. Leaving reverses
- * those steps in the same slots.
+ * those steps, putting the view wherever the placeholder then sits. A view that has no parent on
+ * entry gets no placeholder and hides nothing, and leaving detaches it again.
  */
 package app.fullscreen;
 
@@ -22,6 +23,8 @@
     public ViewGroup.LayoutParams originalLayoutParams;
     public int originalIndex;
     public final ViewFactory placeholderFactory;
+    // True while the view sits in the dialog, whether or not it came from a parent.
+    private boolean inDialog;
 
     public DialogFullscreen(View view, Dialog dialog, ViewFactory placeholderFactory) {
         super(view);
@@ -32,13 +35,18 @@
     @Override
     public void setFullscreen(boolean fullscreen) {
         if (fullscreen) {
-            ViewGroup parent = (ViewGroup)view.getParent();
+            if (inDialog) {
+                // The slot is already recorded; the view's parent is now inside the dialog.
+                dialog.show();
+                return;
+            }
             originalParent = (ViewGroup)view.getParent();
+            originalLayoutParams = view.getLayoutParams();
             if (originalParent == null) {
-                parent.addView(view);
-                originalParent = (ViewGroup)view.getParent();
+                // No slot to hold and no parent chain to find content in, so only show the dialog.
+                showInDialog();
+                return;
             }
-            originalLayoutParams = view.getLayoutParams();
             originalIndex = originalParent.indexOfChild(view);
 
             // Keep a placeholder view in the original location.
@@ -51,24 +59,41 @@
             originalParent.removeView(view);
             originalParent.addView(placeholder, originalIndex);
 
-            ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.setContentView(view, parms);
-            dialog.show();
+            showInDialog();
             hideContent();
         } else {
-            // originalLayoutParams is set on entry and cleared on exit, so a second exit, or an
-            // exit with no entry, does nothing.
-            if (originalLayoutParams == null) {
+            // inDialog is set on entry and cleared on exit, so a second exit, or an exit with no
+            // entry, does nothing.
+            if (!inDialog) {
                 return;
             }
             ((ViewGroup) view.getParent()).removeView(view);
-            view.setLayoutParams(originalLayoutParams);
-            showContent();
-            originalParent.removeView(placeholder);
-            originalParent.addView(view, originalIndex);
+            // A view that came in without a parent may have had no params, and null is rejected.
+            if (originalLayoutParams != null) {
+                view.setLayoutParams(originalLayoutParams);
+            }
+            if (originalParent != null) {
+                showContent();
+                // Siblings may have come or gone meanwhile, so the placeholder marks the slot. The
+                // recorded index only serves if the placeholder itself was removed.
+                int index = originalParent.indexOfChild(placeholder);
+                if (index < 0) {
+                    index = Math.min(originalIndex, originalParent.getChildCount());
+                }
+                originalParent.removeView(placeholder);
+                originalParent.addView(view, index);
+            }
             dialog.dismiss();
 
             originalLayoutParams = null;
+            inDialog = false;
         }
     }
+
+    private void showInDialog() {
+        ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(view, parms);
+        inDialog = true;
+        dialog.show();
+    }
 }
